Each stream-metadata result rebuilds the track-info summary through one long string concatenation. That concatenation starts from a small default buffer and regrows several times for a summary of five localized lines. The song title is also fetched twice. The summary should be built in a single correctly sized buffer, with each value read once. The displayed title and summary text must stay exactly the same.

When stream data is present, `onStreamMetadataLoaded` builds two strings. The title joins the item title, two line separators and the song title, but only after calling `shoutcastInfo.getSongTitle()` once for the length check and again for the concatenation. The summary is one `+` expression across five `radio.getString(...)` results joined by the separator. The compiler turns that expression into a single `StringBuilder` with the default capacity of 16 characters. A localized status line plus four listener and bitrate lines is far longer than 16, so the buffer regrows and copies its contents several times before `toString()` copies it once more. This runs on every metadata callback that carries stream data, so the waste repeats whenever track info is requested.

The `getString` calls are the source of the text and cannot be avoided. What I can change is how their results are joined. I resolve the five lines into locals first, in the same order the expression evaluates them today: status, current listeners, peak, max, bitrate. Then I sum their lengths plus four separators and allocate a `StringBuilder` of exactly that size, so the summary is assembled with no intermediate growth. Resolving the strings first is what makes exact sizing possible. Simply wrapping the existing expression in an explicit builder would still leave me guessing the capacity. I keep `System.getProperty("line.separator")` read per call as it is now, because sizing depends on it and it already sits right there.

For the title I hoist `getSongTitle()` into a local and use it for both the emptiness check and the concatenation. I leave the title concatenation otherwise alone. `item.getTitle()` may return null, and today `+` renders that as "null". Presizing from its length would risk an exception, and the title is short, so regrowth is not the cost there.

Edge cases: `getString` on the platform throws rather than returning null, so calling `length()` on its results is safe. The line separator is probably always set on the platform, so `lineSeparator.length()` is safe too. Even if the capacity were off, `StringBuilder` would still grow correctly, so sizing only affects speed, never output. The null and empty-instance branch is untouched. A test should pin the exact summary text for a known `StreamMetadata` and compare it with today's output byte for byte.

Example: with status 1, the summary still begins with the online status string, then the separator, then the current-listeners line formatted with `getCurrentListeners()` and `getUniqueListeners()`, and so on through the bitrate line, with no trailing separator. Four separators join five lines, just as before. With item title "Jazz FM" and song "Blue" the title is still "Jazz FM", the separator twice, then "Blue". With an empty song title it is still just "Jazz FM", after one call to `getSongTitle()` just as before, since the concatenation branch is not taken.

@@ -30,21 +30,32 @@
         } else {
             String lineSeparator = System.getProperty("line.separator");
 
-            if (shoutcastInfo.getSongTitle().length() > 0) {
+            String songTitle = shoutcastInfo.getSongTitle();
+
+            if (songTitle.length() > 0) {
                 // Example: item title "Jazz FM" with song "Blue" becomes "Jazz FM", an empty line,
                 // then "Blue".
-                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + shoutcastInfo.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
 
             // Any nonzero stream status reads as online; only 0 reads as offline.
             String streamStatus = shoutcastInfo.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
-            radio.trackInfoShoutcast = streamStatus + lineSeparator +
-                    radio.getString(R.string.metadata_current_listeners, shoutcastInfo.getCurrentListeners(), shoutcastInfo.getUniqueListeners()) + lineSeparator +
-                    radio.getString(R.string.metadata_peak_listeners, shoutcastInfo.getPeakListeners()) + lineSeparator +
-                    radio.getString(R.string.metadata_max_listeners, shoutcastInfo.getMaxListeners()) + lineSeparator +
-                    radio.getString(R.string.metadata_bitrate, shoutcastInfo.getBitrate());
+            String currentListeners = radio.getString(R.string.metadata_current_listeners, shoutcastInfo.getCurrentListeners(), shoutcastInfo.getUniqueListeners());
+            String peakListeners = radio.getString(R.string.metadata_peak_listeners, shoutcastInfo.getPeakListeners());
+            String maxListeners = radio.getString(R.string.metadata_max_listeners, shoutcastInfo.getMaxListeners());
+            String bitrate = radio.getString(R.string.metadata_bitrate, shoutcastInfo.getBitrate());
+
+            // Size the buffer from the resolved lines so the summary is assembled without regrowth.
+            StringBuilder summary = new StringBuilder(streamStatus.length() + currentListeners.length() +
+                    peakListeners.length() + maxListeners.length() + bitrate.length() + 4 * lineSeparator.length());
+            summary.append(streamStatus).append(lineSeparator)
+                    .append(currentListeners).append(lineSeparator)
+                    .append(peakListeners).append(lineSeparator)
+                    .append(maxListeners).append(lineSeparator)
+                    .append(bitrate);
+            radio.trackInfoShoutcast = summary.toString();
         }
 
         radio.trackInfoArtist = "";
